Whenever a few feeds are merged in or some entries are removed, the whole feed list is refreshed, so rows that did not change are rebuilt and their icons looked up again. A merge that only updates known feeds also leaves them at their old position, out of sort order.

We want merges and removals to touch only the rows that are affected, with updated feeds in their sorted place. Rows may now animate, and the reader's place should hold when something arrives above. Changing the board filter may still refresh everything, and the calls that leave notifying to the caller stay that way.

Both mergeFeeds and removeEntries finish with notifyDataSetChanged. That call says only that everything may be different, so every visible row is bound again whatever actually happened. Each row carries an icon that is resolved asynchronously from the image URL, so a needless bind probably starts that lookup again and shows a placeholder for a moment. One renamed feed is enough to disturb the whole screen.

The second problem sits in mergeFeeds itself. When isSameFeed matches, the held object takes the new values through copyFrom and nothing else happens to it. Sorting is reached only through addFeeds, and addFeeds is called only when something new was collected. A merge made purely of updates therefore keeps the old order, even if the copied values are ones the comparator looks at. The two problems belong together: once I sort after updates, rows can move, and I have to report those moves properly.

The obvious tool is DiffUtil from the same support library, but it fits badly here. The merge overwrites held objects in place, so a list saved beforehand contains the very same instances, already carrying the new values. A content comparison would compare an object with itself and find no difference. I would have to clone every feed first, and I would also depend on a fairly recent version of the library. The single-row notify methods are older, and the merge loop is exactly where both old and new values are still at hand.

So I decide there which feeds look different. Before copyFrom runs, showsSameRow compares the held feed with the incoming one on name, subtitle, description, image, category, source id, and whether each is a board or group feed. If all agree, copying cannot alter the row and it is left alone. This matters if callers pass in complete lists rather than deltas, because otherwise every known feed would count as changed.

There is one trap in that comparison. A caller may modify the held instance itself and then pass the same object to mergeFeeds. Comparing it with itself would always say "same" and the row would stay stale, whereas today the full refresh covers it. When feed == newFeed I therefore treat the row as changed without asking further.

Targeted notifications are only safe if I know what the RecyclerView was last told. GeneralFeedsFragment also uses setFeeds, addFeeds and removeFeedsOfBinder, which do not notify by themselves. If a merge follows one of these before any refresh, row-level messages computed from the current list would describe a starting point the view never had, and RecyclerView throws on such inconsistencies. Today the full refresh hides this.

I handle it with reportedFeeds, a separate copy of the rows as last announced. Before changing anything, mergeFeeds and removeEntries check whether the displayed list still equals that copy, element by element and by identity. If it does not, they fall back to notifyDataSetChanged. This also covers a list handed to setFeeds and then altered from outside, which a flag set in the adapter's own methods would miss. A wrong answer can only cost one full refresh.

The copy must also follow refreshes started by the fragment. notifyDataSetChanged is final, so I cannot override it, but the adapter can observe itself: an AdapterDataObserver registered in the constructor records the displayed rows in onChanged. Its other callbacks do nothing by default, so the row-level messages pass through it harmlessly, and notifyRowChanges records the new state at its end. One consequence is that setHasStableIds can no longer be called on this adapter from outside, since it refuses once observers exist; as far as I know the fragment does not do that.

For the reporting itself I replay the difference on a scratch copy of the old rows. Rows whose feed is gone are removed from the back, so earlier positions stay valid. Then I walk the displayed list from the front: a feed not found from position i onwards is inserted at i, and one found further down is moved up to i. After each step the scratch list matches what the view will believe, which is what makes the sequence of positions valid. The last loop drops leftovers, which only occur if the same object is held twice and one occurrence goes away. Moving one row far down produces several moves instead of one, but the result is identical and moved rows are not rebound on that account.

Content changes come last, when positions are final. The first row also needs care: it probably gets its top margin during binding, so when the first feed changes, both the new first row and the former one have to be bound again. Without that, a newly arrived top row would leave a gap above the second. This costs at most two extra rows, a fair price.

Take rows A, B, C, D, E without a filter and an incoming copy of D with a different name that does not affect sorting. At present D is updated and all visible rows are rebound. With the new code, changed holds only D, the order is the same, no structural message is sent, and the only call is notifyItemChanged(3). If the incoming copy has equal visible values, nothing is sent at all.

Now take rows A and B, with an incoming B whose values make the comparator put it first. At present the list stays A, B, because no feed is new and no sort takes place. Afterwards the master list is B, A; the replay sends notifyItemMoved(1, 0), then both positions are marked changed, B for its content and both for the margin. For a removal, taking C out of A, B, C, D becomes a single notifyItemRemoved(2).

With a filter the same code works on visible rows only. An updated feed whose source id no longer equals the filter drops out as a removal, one that starts to match appears as an insertion, and an update to a hidden feed sends nothing. To compute the rows outside getItemCount, I move its rebuilding step into rebuildDisplayedFeeds and let getItemCount call that, so its result is the same as before. Switching the filter itself swaps most of the content, so a full refresh remains reasonable there. Users will notice that rows now animate, and that a feed arriving above the visible area no longer pushes the rows being read, which also means that at the very top one may have to scroll up slightly to see it.

Tests should attach a recording observer and check the messages: one changed position for a single update, none for an identical one, a move plus the margin refresh when the first row changes, and one removal for removeEntries. They should also call addFeeds without notifying and then mergeFeeds, expecting onChanged, and merge the held instance itself, expecting its row to be rebound. Replaying the recorded messages on the earlier rows and comparing with the final order, with and without a filter, would be the strongest check. Still to be verified is whether the fragment calls notifyDataSetChanged after mergeFeeds as well; that would be harmless but would undo the benefit.

@@ -3,6 +3,7 @@
  * comparator, and shows either all of them or only those whose source id equals the selected
  * board. Callers add, merge, replace or remove feeds; only mergeFeeds, setFilter and removeEntries
  * notify the RecyclerView themselves, so the hosting fragment notifies after the others.
+ * mergeFeeds and removeEntries report only the rows that differ from the last reported ones.
  * getItemCount rebuilds the displayed list on each call, and onBindViewHolder reads from that
  * list. Each row shows the name, the subtitle or description as plain text, the category, and an
  * icon resolved asynchronously from the image URL.
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Feeds Adapter for feed UI
@@ -52,9 +55,14 @@
     private List<GeneralFeedData> feeds = new ArrayList<>();
     /**
      * Either the very same list object as feeds when no filter is set, or a filtered copy; rebuilt
-     * in getItemCount.
+     * in rebuildDisplayedFeeds.
      */
     private List<GeneralFeedData> displayedFeeds;
+    /**
+     * Copy of the displayed rows as last announced to the RecyclerView; row-level notifications are
+     * only valid relative to this list.
+     */
+    private final List<GeneralFeedData> reportedFeeds = new ArrayList<>();
     private OnFeedClickListener listener;
     private Context context;
     /**
@@ -66,16 +74,23 @@
      * Updates held feeds in place via copyFrom when isSameFeed matches, and collects the rest. For
      * example, holding A and B and receiving [B', C], B takes B' values and C is added. Only the
      * first held match per incoming feed is updated, and two incoming copies of a feed not yet
-     * held are both added. Sorting only happens inside addFeeds, that is when something new is
-     * added.
+     * held are both added. The list is sorted again in either case, and only the affected rows are
+     * reported.
      */
     public void mergeFeeds(List<GeneralFeedData> feeds) {
+        boolean reportedCurrent = isReportedListCurrent();
+        Set<GeneralFeedData> changed = newIdentitySet();
         List<GeneralFeedData> addList = null;
         for (GeneralFeedData newFeed : feeds) {
             boolean found = false;
             for (GeneralFeedData feed : this.feeds) {
                 if (newFeed.isSameFeed(feed)) {
                     found = true;
+                    // The held instance itself may come back already modified; then there are no
+                    // old values left to compare with, so the row counts as changed.
+                    if (feed == newFeed || !showsSameRow(feed, newFeed)) {
+                        changed.add(feed);
+                    }
                     feed.copyFrom(newFeed);
                     break;
                 }
@@ -88,11 +103,14 @@
             }
         }
 
-        if (addList != null && !addList.isEmpty()) {
+        if (addList != null) {
             addFeeds(addList);
-        }
-
-        notifyDataSetChanged();
+        } else {
+            // Updated values may have changed the order of the held feeds.
+            Collections.sort(this.feeds, GeneralFeedsUtil.getFeedComparator());
+        }
+
+        notifyRowChanges(reportedCurrent, changed);
     }
 
     /**
@@ -106,6 +124,11 @@
 
     @Override
     public int getItemCount() {
+        rebuildDisplayedFeeds();
+        return displayedFeeds != null ? displayedFeeds.size() : 0;
+    }
+
+    private void rebuildDisplayedFeeds() {
         // Without a filter the displayed list is the master list; otherwise a new list of matching
         // feeds is built in master order.
         if (TextUtils.isEmpty(categoryFilter)) {
@@ -122,7 +145,97 @@
                 }
             }
         }
-        return displayedFeeds != null ? displayedFeeds.size() : 0;
+    }
+
+    private static Set<GeneralFeedData> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GeneralFeedData, Boolean>());
+    }
+
+    /**
+     * Compares everything a row is built from, including what decides where its icon comes from.
+     */
+    private static boolean showsSameRow(GeneralFeedData a, GeneralFeedData b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getSubtitle(), b.getSubtitle())
+                && TextUtils.equals(a.getDescription(), b.getDescription())
+                && TextUtils.equals(a.getImage(), b.getImage())
+                && TextUtils.equals(a.getCategory(), b.getCategory())
+                && TextUtils.equals(a.getSourceId(), b.getSourceId())
+                && GeneralFeedData.isBoardFeed(a) == GeneralFeedData.isBoardFeed(b)
+                && GeneralFeedData.isGroupFeed(a) == GeneralFeedData.isGroupFeed(b);
+    }
+
+    private void recordReportedFeeds() {
+        rebuildDisplayedFeeds();
+        reportedFeeds.clear();
+        if (displayedFeeds != null) {
+            reportedFeeds.addAll(displayedFeeds);
+        }
+    }
+
+    /**
+     * False when the feeds were changed without a notify since the last report, for example by
+     * addFeeds or setFeeds.
+     */
+    private boolean isReportedListCurrent() {
+        if (getItemCount() != reportedFeeds.size()) {
+            return false;
+        }
+        for (int i = 0; i < reportedFeeds.size(); i++) {
+            if (reportedFeeds.get(i) != displayedFeeds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replays the way from the reported rows to the displayed ones as single removals, inserts and
+     * moves, then rebinds the changed feeds. Without a valid starting point everything is refreshed.
+     */
+    private void notifyRowChanges(boolean reportedCurrent, Set<GeneralFeedData> changed) {
+        if (!reportedCurrent) {
+            notifyDataSetChanged();
+            return;
+        }
+        rebuildDisplayedFeeds();
+        List<GeneralFeedData> rows = new ArrayList<>(reportedFeeds);
+        GeneralFeedData oldFirst = rows.isEmpty() ? null : rows.get(0);
+        Set<GeneralFeedData> kept = newIdentitySet();
+        kept.addAll(displayedFeeds);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!kept.contains(rows.get(i))) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < displayedFeeds.size(); i++) {
+            GeneralFeedData feed = displayedFeeds.get(i);
+            int from = i;
+            while (from < rows.size() && rows.get(from) != feed) {
+                from++;
+            }
+            if (from >= rows.size()) {
+                rows.add(i, feed);
+                notifyItemInserted(i);
+            } else if (from != i) {
+                rows.add(i, rows.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+        // Only a feed object held more than once can leave rows over here.
+        for (int i = rows.size() - 1; i >= displayedFeeds.size(); i--) {
+            notifyItemRemoved(i);
+        }
+        // Only the first row has a top margin, so a new first row and the former one are rebound.
+        boolean firstChanged = !displayedFeeds.isEmpty() && displayedFeeds.get(0) != oldFirst;
+        for (int i = 0; i < displayedFeeds.size(); i++) {
+            GeneralFeedData feed = displayedFeeds.get(i);
+            if (changed.contains(feed) || (firstChanged && (i == 0 || feed == oldFirst))) {
+                notifyItemChanged(i);
+            }
+        }
+        recordReportedFeeds();
     }
 
     /**
@@ -140,6 +253,7 @@
      */
     public void removeEntries(List<Feed> entries) {
         if (entries != null) {
+            boolean reportedCurrent = isReportedListCurrent();
             for (Feed entry : entries) {
                 Iterator<GeneralFeedData> iterator = feeds.iterator();
                 while (iterator.hasNext()) {
@@ -151,7 +265,7 @@
                     }
                 }
             }
-            notifyDataSetChanged();
+            notifyRowChanges(reportedCurrent, Collections.<GeneralFeedData>emptySet());
         }
     }
 
@@ -162,6 +276,13 @@
     public GeneralFeedsAdapter(Context context, OnFeedClickListener listener) {
         this.listener = listener;
         this.context = context;
+        // Full refreshes can also be started by the host, so the reported rows are recorded here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordReportedFeeds();
+            }
+        });
     }
 
     @Override
